In the manual train confirmation modal, the swap, confirm and close clicks disagree about what happens when the modal has no content, for example while it is still `Idle`. Swap is ignored, confirm reports a failed confirmation although nothing was sent, and close throws a `ClassCastException` out of the flow.

All three should follow one rule: outside `Content`, the click is ignored, with no tracking, no result, no effect and no exception. This matters because a stray close must not break the modal, and users must not see a failure for a confirmation that never started. Clicks made in `Content`, and trip card clicks, must behave as they do today.

Three inputs in `process` need data from the `Content` state: `SwapTrainClicked`, `ConfirmTrainClicked` and `CloseButtonClicked`. Each of them needs the order and product ids from `tripDetails` for the modal action event, and swap also needs `swapTrainsDetails`. Each branch reads the view model's live `state.value` by itself, and each one decides separately what to do when the value is not `Content`. That is the cause of the disagreement: the precondition is the same, but it is written three times in different ways.

The swap branch uses an `is` check, so outside `Content` its flow completes without emitting anything. The confirm branch uses a hard cast inside a `try`, and its own comment explains that the resulting `ClassCastException` is picked up by the `Throwable` catch and becomes `ConfirmationFailed`. The close branch uses the same hard cast with no `try` around it, so the exception leaves the flow and reaches whoever collects it.

The close case is the most serious one. Closing only records the `CLOSE` action and emits nothing, so it is the click that has the least reason to fail. What the base class does with an exception from a collected flow still has to be checked, but it probably does not swallow it. In that case an input that only exists for analytics can break the modal.

The confirm case is quieter but still wrong. A failure result says that a confirmation was attempted and did not succeed. Outside `Content` there is no order id, so nothing is sent, and neither the `CONFIRM` action nor `StartToConfirmTrain` happens. The reducer then receives an outcome without a start. It also means that a missing precondition looks the same as a failed send, which makes the result harder to trust.

I take the behaviour of swap as the rule for all three, because it is the only branch that treats the missing content as an expected situation. The alternative would be to let confirm keep `ConfirmationFailed` and to repair only close. That removes the exception, but it leaves two different answers to the same question and keeps a `ClassCastException` as control flow. I therefore accept one visible change: a confirm click outside `Content` no longer produces `ConfirmationFailed`.

To make the rule hold in one place, I add a private builder, `flowOnContent`. It returns a cold flow, reads `state.value` when the flow is collected, returns early if the value is not `Content`, and otherwise runs the given block with that `Content` instance. The three branches then start from a non-null, correctly typed `content`, and none of them has a cast or a check of its own. A later branch that needs the trip details gets the same rule by using the same builder.

The moment of the read matters. `process` also receives a `state` parameter, and using it would look simpler, but the present branches deliberately shadow it and read the live state during collection. The parameter could be older than the state at collection time, so switching to it could change which ids are tracked. `flowOnContent` is a separate member function, so `state` in its body can only mean the view model's own property, and the shadowing locals are no longer needed.

The second repetition is the tracking call. All three branches pass `tripDetails.orderId` and `tripDetails.productId` and differ only in the action. I put that into a private `trackModalAction` that takes the `Content` and the action. I keep it separate from `flowOnContent` instead of letting the builder track automatically, because the confirm branch calls the tracker inside its `try`. If the builder did the tracking, an exception from the tracker would escape from a confirm click, whereas today it counts as a failed confirmation.

For the same reason, the order inside confirm stays exactly as it is: track, then emit `StartToConfirmTrain`, then await the send. Only the cast leaves the `try`. The `Content` instance is read once at the start of the flow and then used for both the tracking and the order id in the send call, which matches the present single read. If the state changes while the send is running, the ids in use do not change.

Take the close click while the state is `Idle`. Under the present lines, the cast to `Content` throws a `ClassCastException`, and the tracker is never called. Under the new lines, the safe cast in `flowOnContent` gives null, the flow returns, and the collector sees an empty flow that completes normally. A confirm click with `journeyId` "J1" in the same `Idle` state gives a single `ConfirmationFailed` today, and it gives an empty flow afterwards.

Now take a state of `Content` with order id "A1" and product id "P7", and the same confirm click. Today the tracker gets "A1", "P7" and `CONFIRM`, then `StartToConfirmTrain` is emitted, and the use case receives "A1" with "J1" and the timetable id from the input. The new lines do the same steps with the same values in the same order. A swap click in that state still tracks `SWAP` and then emits `LaunchSwapTrains` with the details from the content.

The trip card click stays outside the rule. It does not read the `Content` state, so requiring that state would silently disable a click that works today. I add a short comment there, because after this change it is the one click with a use case behind it that does not go through the builder, and a reader could take that for an oversight. Several existing comments also become false, namely the file header, the class comment about where the tracker is used, and the comment above `process`, so I correct them together with the code.

The view model is created by its generated factory and bound in a module through its class key, and nothing here needs either of them to change, since both helpers are private. The one thing I would check elsewhere is whether the modal has a state other than `Content` in which the confirm button is still offered, for example an error state. If it does, a click there gives `ConfirmationFailed` today and would give nothing afterwards. Probably the error is part of `Content`, because the confirm branch could not send from any other state anyway.

The tests should pin down both sides of the rule. With the state at `Idle`, collecting the flow for each of the three clicks should yield no items, throw nothing, and leave the tracker and the send use case uncalled. With `Content`, each click should track its own action once with the ids from `tripDetails`, and confirm should emit `StartToConfirmTrain` before its outcome. I would add a case where the tracker throws during confirm and expect `ConfirmationFailed`, and another where the state becomes `Content` after `process` returns but before collection, which shows that the live state is the one that counts.

@@ -1,10 +1,11 @@
 /*
  * Turns each input from the manual train confirmation modal into a cold flow of results and
  * one-off effects, which the base ViewModel passes to the reducer starting from Idle. Rendering
- * logs an impression and forwards the context. The swap, confirm and close clicks log a modal
- * action using order and product ids taken from the current Content state. Confirming emits a
- * start result, awaits the send use case and ends with either a confirmed effect or a failure
- * result. A trip card click asks the journey use case for a live tracker target.
+ * logs an impression and forwards the context. The swap, confirm and close clicks are handled only
+ * while the modal is in Content: they log a modal action using order and product ids taken from
+ * that state, and in any other state they are ignored. Confirming emits a start result, awaits the
+ * send use case and ends with either a confirmed effect or a failure result. A trip card click
+ * asks the journey use case for a live tracker target and needs no Content state.
  */
 package com.norladex.delay_compensation_manual_train_confirmation.presentation.ui.viewmodel
 
@@ -28,11 +29,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
- * Hands the reducer and the Idle initial state to the base MVI ViewModel. The use cases and
- * tracker are only used inside process.
+ * Hands the reducer and the Idle initial state to the base MVI ViewModel. The use cases are only
+ * used inside process, while the tracker is also used by trackModalAction.
  */
 class DelayCompensationManualTrainConfirmationViewModel(
     reducer: DelayCompensationManualTrainConfirmationReducer,
@@ -50,7 +52,9 @@
 ) {
 
     // Each branch returns a cold flow, so tracking and use case calls run only when the base class
-    // collects it. The three branches that read state.value read it at that moment.
+    // collects it. The swap, confirm and close branches need the trip details, so they are built
+    // with flowOnContent. It reads the view model's live state at that moment and not the state
+    // parameter.
     override suspend fun process(
         input: DelayCompensationManualTrainConfirmationInput,
         state: DelayCompensationManualTrainConfirmationState,
@@ -76,47 +80,30 @@
             emit(DelayCompensationManualTrainConfirmationResult.RenderData(trainConfirmationContext = context))
         }
 
-        DelayCompensationManualTrainConfirmationInput.SwapTrainClicked -> flow {
-            // This local shadows the state parameter and reads the view model's live state
-            // instead. If the modal is not in Content yet, for example still Idle, the flow
-            // completes without tracking or emitting anything.
-            val state = this@DelayCompensationManualTrainConfirmationViewModel.state.value
+        DelayCompensationManualTrainConfirmationInput.SwapTrainClicked -> flowOnContent { content ->
+            trackModalAction(content, DelayCompensationManualTrainConfirmationModalAction.SWAP)
 
-            if (state is DelayCompensationManualTrainConfirmationState.Content) {
-                analyticsTracker.trackModalAction(
-                    orderId = state.tripDetails.orderId,
-                    productId = state.tripDetails.productId,
-                    action = DelayCompensationManualTrainConfirmationModalAction.SWAP
-                )
-
-                // The effect carries the swap details held by the Content state.
-                emit(DelayCompensationManualTrainConfirmationEffect.LaunchSwapTrains(state.swapTrainsDetails))
-            }
+            // The effect carries the swap details held by the Content state.
+            emit(DelayCompensationManualTrainConfirmationEffect.LaunchSwapTrains(content.swapTrainsDetails))
         }
 
-        is DelayCompensationManualTrainConfirmationInput.ConfirmTrainClicked -> flow {
+        // Outside Content there is no order to confirm, so the click is ignored and not reported
+        // as a failed confirmation.
+        is DelayCompensationManualTrainConfirmationInput.ConfirmTrainClicked -> flowOnContent { content ->
             // Timeouts count as failures, other cancellations are passed on
             when (val sendManualTrainConfirmationResult = try {
-                // If the state is not Content, the cast throws ClassCastException and the
-                // Throwable catch handles it. The click then yields ConfirmationFailed, without
-                // tracking and without StartToConfirmTrain.
-                val state = this@DelayCompensationManualTrainConfirmationViewModel.state.value
-                    as DelayCompensationManualTrainConfirmationState.Content
-
-                analyticsTracker.trackModalAction(
-                    orderId = state.tripDetails.orderId,
-                    productId = state.tripDetails.productId,
-                    action = DelayCompensationManualTrainConfirmationModalAction.CONFIRM
-                )
+                // Tracking is inside the try, so an exception from the tracker also ends in
+                // ConfirmationFailed.
+                trackModalAction(content, DelayCompensationManualTrainConfirmationModalAction.CONFIRM)
 
                 // Emitted before the send is awaited, so the reducer receives the start before the
                 // outcome.
                 emit(DelayCompensationManualTrainConfirmationResult.StartToConfirmTrain)
 
-                // The order id comes from state, while the journey and timetable ids come from the
-                // input.
+                // The order id comes from the Content state read when the flow started, while the
+                // journey and timetable ids come from the input.
                 sendManualTrainConfirmationUseCase.send(
-                    state.tripDetails.orderId,
+                    content.tripDetails.orderId,
                     input.journeyId,
                     input.timetableId
                 )
@@ -144,6 +131,7 @@
             emit(DelayCompensationManualTrainConfirmationResult.ErrorDismissed)
         }
 
+        // All ids come from the input, so this click does not depend on the Content state.
         is DelayCompensationManualTrainConfirmationInput.TripCardClicked -> flow {
             try {
                 // When the use case returns null, no effect is emitted and the flow completes
@@ -166,17 +154,42 @@
             }
         }
 
-        is DelayCompensationManualTrainConfirmationInput.CloseButtonClicked -> flow {
+        is DelayCompensationManualTrainConfirmationInput.CloseButtonClicked -> flowOnContent { content ->
             // Closing only tracks the CLOSE action with ids from the Content state and emits
             // nothing.
-            val state = this@DelayCompensationManualTrainConfirmationViewModel.state.value
-                as DelayCompensationManualTrainConfirmationState.Content
-
-            analyticsTracker.trackModalAction(
-                orderId = state.tripDetails.orderId,
-                productId = state.tripDetails.productId,
-                action = DelayCompensationManualTrainConfirmationModalAction.CLOSE
-            )
+            trackModalAction(content, DelayCompensationManualTrainConfirmationModalAction.CLOSE)
         }
     }
+
+    /**
+     * Builds a cold flow for an input that only makes sense while the modal shows its content.
+     * The live state is read once, when the flow is collected. If it is Content, the block runs
+     * with it. In any other state, for example Idle, the flow completes without running the block,
+     * so nothing is tracked or emitted.
+     */
+    private fun flowOnContent(
+        block: suspend FlowCollector<Result>.(
+            content: DelayCompensationManualTrainConfirmationState.Content,
+        ) -> Unit,
+    ): Flow<Result> = flow {
+        val content = state.value as? DelayCompensationManualTrainConfirmationState.Content
+            ?: return@flow
+
+        block(content)
+    }
+
+    /**
+     * Tracks a click in the modal, tagged with the order and product ids of the trip that the
+     * given Content state shows.
+     */
+    private fun trackModalAction(
+        content: DelayCompensationManualTrainConfirmationState.Content,
+        action: DelayCompensationManualTrainConfirmationModalAction,
+    ) {
+        analyticsTracker.trackModalAction(
+            orderId = content.tripDetails.orderId,
+            productId = content.tripDetails.productId,
+            action = action
+        )
+    }
 }
